Changing the feed's auto-play setting at runtime is awkward. Storing a new type does not touch the in-memory state, so the feed keeps the old type until settings happen to be reloaded. A reload only tells listeners about on/off flips, so a switch between two "on" styles such as 4 and 5 reaches nobody. Listeners cannot be unregistered. A reload also leaves the cached click-to-detail setting stale.

A new type should be storable and take effect at once. Pages should be able to follow any change of the effective type, and unregister when they go away.

Today the helper keeps the effective auto-play type in the static autoPlayType. Only loadAutoPlaySettings fills it, from getFeedAutoPlayType, and it forces 0 in young mode. setFeedAutoPlayType writes MMKV and nothing else; its own doc says autoPlayType only follows after loadAutoPlaySettings runs. So a settings screen that picks a new style has to remember to reload by hand. If it forgets, every isAutoPlayTypeFour/Five/Six check in the feed keeps answering for the old type.

Even when a reload happens, the notification is narrow. loadAutoPlaySettings captures wasOn and calls notifyAutoPlaySwitch only when isAutoPlay() differs afterwards. Going from 0 to 4 tells listeners true. Going from 4 to 5 tells nobody anything, although the adapter chooses different layouts for type four and type five. A page that renders differently per style has no hook to learn that the style changed under it.

Registration is one-way as well. addAutoPlaySwitchListener wraps the listener in a WeakReference and appends it, and there is no counterpart. A page that wants to stop listening before it is collected cannot. Its listener keeps firing until the garbage collector clears the reference, and a page that is torn down and rebuilt while still strongly reachable piles up entries.

The notify loop also has a hidden hazard once removal exists. It walks switchListeners with a live iterator and calls autoPlaySwitch inside the loop. If a callback removed or added a listener, the list would be modified underneath the iterator and the next it.next() would throw ConcurrentModificationException. Today nobody can remove, so only a callback that adds a listener can trigger this yet. Once removal exists it becomes a real risk, because unregistering from inside a callback is exactly what a page does when the switch makes it irrelevant.

The last stale piece is clickDetailType. isClickDetailEnabled caches "click_detail" the first time it sees -1 and never rereads it. loadAutoPlaySettings reloads cover_switch from the same PrefsCache group but leaves this cache alone, so a reload picks up one setting from the group and not its sibling.

I considered making setFeedAutoPlayType itself reload. Its doc explicitly promises storage only. AdSdkBootstrap and others read the stored value through getFeedAutoPlayType, and some caller may rely on writing without triggering listeners or the immersive config reload that loadAutoPlaySettings performs. So I leave it as it is and add applyFeedAutoPlayType(int), which stores the type and then calls loadAutoPlaySettings. A settings screen that wants the change to show at once calls the new method, and everything else behaves as before.

For the missing notification I considered widening OnAutoPlaySwitchListener. SubscribeChannelAct implements it anonymously and SubscribeAutoPlayHelper registers it, and a new abstract method would break them. Calling autoPlaySwitch for 4 to 5 would also lie, since nothing switched on. So I add a separate OnAutoPlayTypeChangeListener with autoPlayTypeChanged(oldType, newType). It is held weakly in its own list, with add and remove methods. loadAutoPlaySettings remembers the old autoPlayType before reloading. After the existing on/off notification, it tells the type listeners whenever the old and new types differ. Switch listeners still hear only flips, and they hear them first, exactly as now.

For removal I add removeAutoPlaySwitchListener and removeAutoPlayTypeChangeListener. Both go through a small generic helper that drops every entry whose referent is the given listener or already cleared. Because adding a switch listener twice still creates two entries, which its doc promises, one remove call clears both. I keep the duplicate behaviour of addAutoPlaySwitchListener untouched. The new type-listener registration is free of that history, so it skips a listener that is already registered.

Both notify paths share a second helper that copies the live listeners into a fresh list and prunes cleared references from the backing list. The callbacks then run over that snapshot. A callback can unregister itself or register another listener without disturbing the iteration. A listener removed mid-round may still get this one call because it is already in the snapshot, which is the usual and harmless outcome. Cleared references are still dropped at the next notify, so the weak-reference doc on addAutoPlaySwitchListener stays true.

For the stale cache, loadAutoPlaySettings sets clickDetailType back to -1 in the same non-young branch that rereads cover_switch. The next isClickDetailEnabled call then reads the stored value afresh. In young mode the branch is skipped as before, so coverSwitchOn and the click-detail cache both keep what they had, and I mend both comments to say so.

Two examples make the difference concrete. Say the stored type is 4 and autoPlayType is 4, with one switch listener and one type listener registered. A caller stores 5 with setFeedAutoPlayType(5): autoPlayType stays 4 both before and after, isAutoPlayTypeFive() answers false, and nobody is told anything. With applyFeedAutoPlayType(5), autoPlayType becomes 5 straight away and isAutoPlayTypeFive() answers true. The switch listener still hears nothing, since both types are on, and the type listener gets (4, 5). If the caller instead applies 0 from 4, the switch listener gets autoPlaySwitch(false, false) and then the type listener gets (4, 0).

Edge cases. In young mode applyFeedAutoPlayType still stores the value, but the effective type stays 0 and no listener fires unless it was something else before. Entering or leaving young mode changes the effective type on the next reload, so type listeners hear 4 to 0 and back like any other change. The very first initAutoPlay after launch moves autoPlayType from its initial 0 to the stored type. Switch listeners already hear that as an on flip, and type listeners registered that early hear (0, 4) too, which is consistent. Reapplying the current type changes nothing, so nobody is notified.

Nothing outside the class has to change. Every existing method keeps its name, signature and result. The only caller-visible differences are the new methods, type notifications for listeners that opt in, and a fresh read of "click_detail" after each non-young reload. No storage key or stored format changes.

A test should pin these down. Applying 5 after 4 updates autoPlayType and notifies type listeners with (4, 5) but not switch listeners. Applying 0 notifies the switch listener with false before the type listener. A listener that removes itself inside its callback does not throw and is not called on the next change. Adding the same type listener twice yields one call. After "click_detail" is changed in storage, a reload makes isClickDetailEnabled reflect it.

@@ -1,11 +1,13 @@
 /*
  * Holds the feed's auto-play state in static fields and decides how a feed video starts.
  * loadAutoPlaySettings reads the stored type into autoPlayType, forcing 0 in young mode. It also
- * reloads the cover switch and immersive config, and notifies weakly held listeners only when auto
- * play flips between on and off. playVideo uses the effective type to choose a plain start or a
- * start with payment handling and the current mute state. Settings are spread over MMKV,
- * PreferenceUtils2 and the PrefsCache group "auto_play_ab_test"; setters write storage only, so
- * autoPlayType changes only when loadAutoPlaySettings runs again.
+ * reloads the cover switch and immersive config and drops the cached click-detail setting. It
+ * notifies weakly held switch listeners only when auto play flips between on and off, and weakly
+ * held type listeners whenever the effective type changes. playVideo uses the effective type to
+ * choose a plain start or a start with payment handling and the current mute state. Settings are
+ * spread over MMKV, PreferenceUtils2 and the PrefsCache group "auto_play_ab_test"; plain setters
+ * write storage only, so autoPlayType changes only when loadAutoPlaySettings runs again, which
+ * applyFeedAutoPlayType does right after storing a new type.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -66,8 +68,22 @@
         void autoPlaySwitch(boolean isOpen, boolean toast);
     }
 
+    /**
+     * Told when a newly loaded setting changes the effective auto-play type, including changes
+     * between two "on" types such as 4 and 5 that OnAutoPlaySwitchListener never hears about.
+     */
+    public interface OnAutoPlayTypeChangeListener {
+        /**
+         * Called after autoPlayType already holds newType. In young mode newType is 0.
+         */
+        void autoPlayTypeChanged(int oldType, int newType);
+    }
+
     /** Held weakly: each page's player helper keeps its own listener for as long as the page lives. */
     private static final List<WeakReference<OnAutoPlaySwitchListener>> switchListeners = new ArrayList<>();
+
+    /** Held weakly for the same reason as switchListeners. */
+    private static final List<WeakReference<OnAutoPlayTypeChangeListener>> typeListeners = new ArrayList<>();
 
     /**
      * Only a weak reference is kept, so the caller must hold the listener strongly or it is
@@ -78,16 +94,69 @@
         switchListeners.add(new WeakReference<>(listener));
     }
 
-    private static void notifyAutoPlaySwitch(boolean isOpen) {
-        // An explicit iterator is used so that cleared references can be removed during the loop
-        // without a ConcurrentModificationException.
-        for (Iterator<WeakReference<OnAutoPlaySwitchListener>> it = switchListeners.iterator(); it.hasNext(); ) {
-            OnAutoPlaySwitchListener listener = it.next().get();
-            if (listener == null) {
+    /**
+     * Drops every registration of the listener, so one call undoes any number of adds. Cleared
+     * references met on the way are dropped too.
+     */
+    public static void removeAutoPlaySwitchListener(OnAutoPlaySwitchListener listener) {
+        removeRef(switchListeners, listener);
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener strongly. Adding a
+     * listener that is already registered does nothing.
+     */
+    public static void addAutoPlayTypeChangeListener(OnAutoPlayTypeChangeListener listener) {
+        for (WeakReference<OnAutoPlayTypeChangeListener> ref : typeListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        typeListeners.add(new WeakReference<>(listener));
+    }
+
+    public static void removeAutoPlayTypeChangeListener(OnAutoPlayTypeChangeListener listener) {
+        removeRef(typeListeners, listener);
+    }
+
+    /**
+     * Returns the listeners that are still alive and prunes cleared references from refs. Callers
+     * iterate over the returned copy, so callbacks may add or remove listeners safely.
+     */
+    private static <T> List<T> collectLive(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+            T item = it.next().get();
+            if (item == null) {
                 it.remove();
             } else {
-                listener.autoPlaySwitch(isOpen, false);
-            }
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    private static <T> void removeRef(List<WeakReference<T>> refs, T target) {
+        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+            T item = it.next().get();
+            if (item == null || item == target) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void notifyAutoPlaySwitch(boolean isOpen) {
+        // The live listeners are copied out first, so a callback that adds or removes a listener
+        // cannot cause a ConcurrentModificationException. A listener removed during this round may
+        // still get this one call.
+        for (OnAutoPlaySwitchListener listener : collectLive(switchListeners)) {
+            listener.autoPlaySwitch(isOpen, false);
+        }
+    }
+
+    private static void notifyAutoPlayTypeChange(int oldType, int newType) {
+        for (OnAutoPlayTypeChangeListener listener : collectLive(typeListeners)) {
+            listener.autoPlayTypeChanged(oldType, newType);
         }
     }
 
@@ -233,19 +302,26 @@
      * 加载自动播放配置
      */
     public static void loadAutoPlaySettings() {
-        // The on/off state is captured before reloading so listeners fire only on a transition: 0
-        // to 4 notifies true, while 4 to 5 notifies nothing.
+        // The on/off state is captured before reloading so switch listeners fire only on a
+        // transition: 0 to 4 notifies true, while 4 to 5 notifies them nothing. Type listeners
+        // hear every change of the effective type, so 4 to 5 reaches them as (4, 5).
         boolean wasOn = isAutoPlay();
-        // Young mode forces 0 and skips the cover and immersive reload, so coverSwitchOn keeps
-        // whatever value it had before.
+        int oldType = autoPlayType;
+        // Young mode forces 0 and skips the cover, click-detail and immersive reload, so
+        // coverSwitchOn and clickDetailType keep whatever values they had before.
         autoPlayType = YoungModeManager.getInstance().isYoungMode() ? 0 : getFeedAutoPlayType();
         if (!YoungModeManager.getInstance().isYoungMode()) {
             coverSwitchOn = getInt("cover_switch", 0) == 1;
+            // Marks the click-detail cache as unloaded so the next check rereads it.
+            clickDetailType = -1;
             IndexImmersiveMode.loadImmersiveConfig();
         }
         if (wasOn != isAutoPlay()) {
             notifyAutoPlaySwitch(isAutoPlay());
         }
+        if (oldType != autoPlayType) {
+            notifyAutoPlayTypeChange(oldType, autoPlayType);
+        }
     }
 
     /**
@@ -293,10 +369,21 @@
 
 
     /**
-     * This only persists the type; call loadAutoPlaySettings for autoPlayType to follow.
+     * This only persists the type; call loadAutoPlaySettings for autoPlayType to follow, or use
+     * applyFeedAutoPlayType to do both at once.
      */
     public static void setFeedAutoPlayType(int autoPlayType) {
         MMKVHelper.getInstance().encode("", "feed_auto_play_type", Integer.valueOf(autoPlayType));
+    }
+
+    /**
+     * Stores the type and reloads the settings right away, so autoPlayType and the listeners follow
+     * without waiting for the next loadAutoPlaySettings. The reload also rereads the cover switch
+     * and immersive config. In young mode the stored value changes but the effective type stays 0.
+     */
+    public static void applyFeedAutoPlayType(int type) {
+        setFeedAutoPlayType(type);
+        loadAutoPlaySettings();
     }
 
     /**
@@ -383,7 +470,7 @@
     public static boolean isClickDetailEnabled() {
         // A value of -1 marks the cache as unloaded. The first call reads "click_detail" (default
         // 0), and later calls reuse it, so stored changes are not seen until clickDetailType is
-        // reset to -1.
+        // reset to -1, which every loadAutoPlaySettings outside young mode does.
         if (clickDetailType == -1) {
             clickDetailType = getInt("click_detail", 0);
         }
